The daily alarm can only be set for every day of the week. Someone who wants to be woken on working days still gets a countdown to Saturday morning, so the alarm is useless for an ordinary weekly routine. Let an alarm be created for chosen days of the week, given as the standard Calendar day constants, rejecting an empty choice or an invalid day. Countdowns should skip the other days. Once an alarm is missed, the negative count must be the time since that alarm, even when clocks change before the next one; today it assumes 24-hour days. Alarms created without a choice keep ringing daily.

The alarm is described by hour, minute and second only. When today's alarm time is already past, the calendar moves on by exactly one day, whatever day that turns out to be. There is nowhere to say that Saturday does not count, so an alarm meant for working days counts down to a weekend morning like any other.

Skipping days in the countdown is the easy half. The other half is the overdue case, where the present code takes the countdown to the next alarm and subtracts 24 * 60 * 60. That works because two successive alarms are normally a day apart. Once days can be left out, the gap may be anything from one day to a whole week, so a fixed subtraction gives nonsense.

A concrete case shows it. Take an alarm at 07:00 for Monday to Friday, polled on Friday at 06:59 and again at 07:01, in a week without a clock change. The first call should give 60. At 07:01 the next active alarm is Monday 07:00, which is 259140 seconds away. If I only taught the countdown to skip days and kept the subtraction, the result would be 172740, a positive number, and the missed alarm would look like one that is still two days off. Stepping back from Monday to the previous active day lands on Friday 07:00 and gives -60, which is what an overdue alarm should say.

The simplest repair would be to multiply 86400 by the number of days in the gap. I don't want that, because it carries over a weakness the subtraction already has. Suppose an every-day alarm at 07:00 is missed on Saturday and the clocks go back one hour during the night. At 07:01 the next alarm is 89940 seconds away, and the present lines return 3540 instead of -60. A positive value there says the alarm has not come yet. With a weekday choice the step from Friday to Monday always spans the weekend, which is when many zones change their clocks, so the new option would run into this regularly.

So I step back on the calendar instead. secondsUntilPreviousAlarm rebuilds the moment of the next alarm from the current time and the countdown, finds how many days back the previous active day lies, moves the calendar by that many days and measures from there. For the Saturday above it arrives at Saturday 07:00 and returns -60. This does alter what an existing every-day alarm reports, but only when a clock change lies between the missed alarm and the next one, and there the old number is wrong. On all other days the step back is 24 hours and the result equals the old one.

One trap is an alarm time that does not exist on the changeover day, such as 02:30 when clocks jump from 02:00 to 03:00. The calendar's one-day move resolves the next alarm to 01:30, and moving back a day from there would keep 01:30. At 02:31 on the day before, that would turn a just-missed alarm into one more than an hour overdue. For that reason the time of day is set again after the step back, through setTimeOfDay, which the countdown also uses so that the three fields are written in one place.

The same trap affects the forward search. Adding one day at a time until an active day appears could pass through the changeover day and drag its shifted hour along to Monday. I therefore count the days first, using only the day of the week, and make a single move of daysAhead. For an every-day alarm that count is zero or one, just as the present condition decides it, and moving a calendar by zero days leaves it alone.

Both searches need to end. The constructor insists on at least one day, and shiftDay wraps around the week, so after at most seven steps the search is back on the day it started from. An alarm for Saturdays only, asked on Saturday at 07:01, finds the next one seven days ahead, 604740 seconds without a clock change. If it is overdue, it steps back seven days and returns -60. An empty selection would loop forever, so rejecting it is a necessity and not just politeness. A value outside SUNDAY to SATURDAY would be a wrong index or a day that never matches, so it gets an IllegalArgumentException in the manner of the minutes and seconds checks.

For the interface I add a constructor with an extra int array of Calendar constants. The class already works with Calendar, so this brings in no new import and no second vocabulary for days. The controller and the measurement session construct alarms today and have no day choice to pass, so the four-argument form stays and delegates with EVERY_DAY. The choice is copied into the activeDays table, which means that later changes to the caller's array cannot disturb the alarm. The table has to be filled before the first countdown is computed, so the new check sits ahead of the field assignments.

An overdue weekday alarm also behaves sensibly if nobody reacts. The comment on secondsUntilAlarm says later calls stay negative, and that remains so. On Saturday at 07:01 the Friday alarm then reports -86460, since Saturday has no alarm of its own from which the count could restart. An every-day alarm in the same position restarts at -60 on Saturday, as it does now.

The existing tests expect 60 before a 07:00 alarm and -60 a minute past it, and those values should hold unchanged through the four-argument constructor. New tests should pin the Friday sequence of 60 and -60 with a Monday to Friday choice, and an alarm created on Friday at 20:00, which should report 212400 seconds to Monday where an every-day alarm reports 39600. The single-day case, an empty array and a day value of 0 or 8 deserve a case each.

The clock change needs a test too, and because the calendars use the default time zone, that test has to set a zone with daylight saving and restore the old one afterwards. The Saturday example with clocks going back is the valuable one, since the sign of the result flips there. A 02:30 alarm on the day before clocks go forward would cover the second setting of the time of day.

@@ -11,6 +11,12 @@
 
 public class DailyAlarm implements AlarmTrigger {
 
+	private static final int[] EVERY_DAY = { Calendar.SUNDAY, Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY };
+
+	// indexed by the Calendar constants SUNDAY to SATURDAY
+	private boolean[] activeDays = new boolean[Calendar.SATURDAY + 1];
 	private int hour;
 	private int minute;
 	private int second;
@@ -18,10 +24,19 @@
 	private double nextAlarm;
 
 	/**
-	 * Hour, minute and second are range-checked; the first reference time and a non-negative
-	 * countdown are stored for the next comparison.
+	 * An alarm for every day of the week.
 	 */
 	public DailyAlarm(int aHour, int aMinute, int aSecond, double currentTime) {
+		this(aHour, aMinute, aSecond, currentTime, EVERY_DAY);
+	}
+
+	/**
+	 * An alarm for the given days only, named by the Calendar constants SUNDAY to SATURDAY; at
+	 * least one is needed. Hour, minute, second and days are range-checked; the first reference
+	 * time and a non-negative countdown are stored for the next comparison.
+	 */
+	public DailyAlarm(int aHour, int aMinute, int aSecond, double currentTime,
+			int[] daysOfWeek) {
 
 		if ((aHour < 0) || (aHour > 23)) {
 			throw new IllegalArgumentException(
@@ -36,6 +51,19 @@
 		if ((aSecond < 0) || (aSecond > 59)) {
 			throw new IllegalArgumentException(
 					"Seconds should be an integer from 0 to 59.");
+		}
+
+		if (daysOfWeek.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one day of the week should be given.");
+		}
+
+		for (int day : daysOfWeek) {
+			if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+				throw new IllegalArgumentException(
+						"Days should be Calendar constants from SUNDAY to SATURDAY.");
+			}
+			activeDays[day] = true;
 		}
 
 		hour = aHour;
@@ -60,8 +88,9 @@
 
 	/**
 	 * Uses the default time zone and keeps the current milliseconds, so the result is whole
-	 * seconds from zero up to about a day. Example: now 22:30, alarm 07:00; today's 07:00 is
-	 * earlier, so a day is added and the result is 30600.
+	 * seconds from zero up to about a day, or up to a week if some days are left out. Example:
+	 * now 22:30, alarm 07:00 every day; today's 07:00 is earlier, so a day is added and the
+	 * result is 30600.
 	 */
 	private long secondsUntilTime(double currentTime) {
 		long currentTimeMillis = (long) (currentTime * 1000);
@@ -72,13 +101,17 @@
 		Calendar nextAlarmTime = GregorianCalendar.getInstance();
 		nextAlarmTime.setTime(new Date(currentTimeMillis));
 
-		nextAlarmTime.set(GregorianCalendar.HOUR_OF_DAY, hour);
-		nextAlarmTime.set(GregorianCalendar.MINUTE, minute);
-		nextAlarmTime.set(GregorianCalendar.SECOND, second);
+		setTimeOfDay(nextAlarmTime);
 
+		int today = nextAlarmTime.get(GregorianCalendar.DAY_OF_WEEK);
+		int daysAhead = 0;
 		if (nextAlarmTime.getTimeInMillis() < currentTimeCal.getTimeInMillis()) {
-			nextAlarmTime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			daysAhead = 1;
 		}
+		while (!activeDays[shiftDay(today, daysAhead)]) {
+			daysAhead++;
+		}
+		nextAlarmTime.add(GregorianCalendar.DAY_OF_MONTH, daysAhead);
 
 		long result = (nextAlarmTime.getTimeInMillis() - currentTimeCal
 				.getTimeInMillis()) / 1000;
@@ -86,16 +119,50 @@
 	}
 
 	/**
+	 * Negative seconds to the active alarm before the one that is secondsToNext away. Steps back
+	 * on the calendar, so that a clock change in between does not shift the result.
+	 */
+	private long secondsUntilPreviousAlarm(double currentTime, long secondsToNext) {
+		long currentTimeMillis = (long) (currentTime * 1000);
+
+		Calendar alarmTime = GregorianCalendar.getInstance();
+		alarmTime.setTime(new Date(currentTimeMillis + secondsToNext * 1000));
+
+		int nextDay = alarmTime.get(GregorianCalendar.DAY_OF_WEEK);
+		int daysBack = 1;
+		while (!activeDays[shiftDay(nextDay, -daysBack)]) {
+			daysBack++;
+		}
+
+		alarmTime.add(GregorianCalendar.DAY_OF_MONTH, -daysBack);
+		// again, as the next alarm may have been moved out of a skipped hour
+		setTimeOfDay(alarmTime);
+
+		return (alarmTime.getTimeInMillis() - currentTimeMillis) / 1000;
+	}
+
+	private void setTimeOfDay(Calendar calendar) {
+		calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		calendar.set(GregorianCalendar.MINUTE, minute);
+		calendar.set(GregorianCalendar.SECOND, second);
+	}
+
+	// day of the week that lies offset days away, for offsets from -7 up
+	private int shiftDay(int dayOfWeek, int offset) {
+		return (dayOfWeek - Calendar.SUNDAY + offset + 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
 	 * Example with alarm 07:00: previous call 06:55 (300 s left, under 6 h), now 07:05 (86100 s,
-	 * over 18 h), so the result is 86100 - 86400 = -300. Later calls stay negative because
-	 * nextAlarm is below zero, e.g. 07:10 gives -600.
+	 * over 18 h), so the count goes back to today's 07:00 and the result is -300. Later calls
+	 * stay negative because nextAlarm is below zero, e.g. 07:10 gives -600.
 	 */
 	private long secondsUntilAlarm(double currentTime) {
 
 		long result = secondsUntilTime(currentTime);
 
 		if (shouldAdvanceDay(currentTime)) {
-			result -= 24 * 60 * 60;
+			result = secondsUntilPreviousAlarm(currentTime, result);
 		}
 
 		return result;
